Incident alerts print the note in full, however long it is. A note of a dozen lines swells the dialog and can crowd out the hint and the two buttons beneath it, which are what the alert is for.

Show only the first three lines of a long note, with a way to open the rest inside the alert and fold it away again. An opened note must still leave room for the buttons and must scroll if it does not fit. Notes that already fit keep their present look with no extra control, and each new alert starts folded.

The note is the only free text in the alert that is likely to run long, and today nothing bounds it. When it is non-null and non-blank, it goes into a Text with a colour, a 13sp size and centred alignment. There is no line limit, no overflow setting and no scrolling, so the text takes whatever height its content asks for.

That matters because of what comes after it. The hint line follows the note, and the header comment puts the two buttons after that. In a vertical layout with limited height, a child that takes everything it wants leaves less for the children below it. So the longest notes, probably written for the more serious incidents, are the ones that can squeeze the view and dismiss buttons.

The simplest remedy is a hard line limit with an ellipsis, since the view button leads to the details anyway. I don't want to stop there: somebody deciding whether to open the incident may need the rest of the note for that decision. A fold that can be opened keeps the alert compact and still loses nothing. Making the whole body scroll is another option, but then the buttons could scroll out of sight, which only trades one form of the problem for another.

For the opened note I considered a fixed maximum height in dp. Any number I pick is too generous for a short landscape window and too mean for a tall one. A column weight with fill turned off fits better: the unweighted siblings are measured first, and the note gets at most what is left, yet takes only the height it needs. Vertical scrolling on top of that makes the remainder reachable. I use this only while the note is open, since three lines at 13sp are small enough to lay out as they do now.

The control should appear only when folding really hides something. Counting characters or newlines would guess wrongly, because wrapping depends on width and the user's font scale. The text layout result already knows, through hasVisualOverflow, so I record that value. I record it only while the note is folded: an opened note normally reports no overflow, and storing that would remove the control just when it is needed to fold the note again.

This gives the dialog its first state of its own, so the header comment saying it holds none has to change. The fold state is keyed on the event: if the caller swaps in another event while the dialog stays composed, the new alert starts folded. The overflow flag is keyed on the note text instead, because it describes that text. If two events carry the same note, a known overflow result should survive the swap rather than depend on a fresh layout callback. The event key relies on IncidentEvent comparing sensibly; it is probably a data class, but that still has to be checked, since a fresh unequal instance on every recomposition would keep folding the note.

Take a short note such as "已现场复核". Today it renders as one centred line. With the change it is still one centred line in the same colour and size: the limit of three is not reached, no overflow is reported, and no control is emitted. Now take a note of eight short lines separated by newlines. Today all eight are drawn. With the change the first three are drawn, the third ending in an ellipsis, with a "展开备注" control beneath. Tapping it shows all eight, scrolling if the window is too short for them, and the label becomes "收起备注".

Some edges are worth settling. A null or blank note still emits nothing, because the existing check stays in front of everything. A note of exactly three lines fits the limit and gets no control. The scroll state is created only in the opened branch, so folding discards it and reopening starts from the top. The control takes the accent colour, so it follows the type of alert, and the hint wording below it is untouched.

The function's parameters do not change, so callers keep compiling as they are. What they will notice is visual: notes beyond three lines arrive shortened, with the extra control below them.

A Compose UI test should pin down that a one-line note shows no control, that an eight-line note shows "展开备注", and that tapping it switches the label and a second tap switches it back. It should also replace the event while a note is open and expect the folded label again, including when both events share the same note text. A last case belongs in a short window with a very long opened note, asserting that both buttons are still displayed and clickable, since that is the real reason for the change.

@@ -2,10 +2,10 @@
  * Shows a modal alert for one incoming incident event. It picks an icon, heading and accent colour
  * from the event's type, or from its action when the type matches none of the three known values.
  * A coloured header band sits above a white body with severity and status badges, the event name,
- * optional project/task context and note, a hint line, and two buttons. The dialog holds no state
- * of its own: back press, an outside tap and the left button all call onDismiss, and the right
- * button calls onView. The caller decides how long it stays shown by whether it keeps composing
- * it.
+ * optional project/task context and note, a hint line, and two buttons. A long note starts folded
+ * and can be opened in place; whether it is open is the only choice the dialog remembers itself.
+ * Back press, an outside tap and the left button all call onDismiss, and the right button calls
+ * onView. The caller decides how long it stays shown by whether it keeps composing it.
  */
 package com.jalvibex.dtbm.ui.screens
 
@@ -17,18 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +45,9 @@
 import com.jalvibex.dtbm.model.IncidentEvent
 import com.jalvibex.dtbm.ui.components.IncidentSeverityBadge
 import com.jalvibex.dtbm.ui.components.IncidentStatusBadge
+
+// Number of note lines shown while the note is folded.
+private const val NOTE_COLLAPSED_LINES = 3
 
 @Composable
 fun IncidentAlertDialog(
@@ -135,14 +146,46 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // The note line is emitted only for a non-null, non-blank note.
-                    event.note?.takeIf { it.isNotBlank() }?.let {
+                    // The note is emitted only when it is non-null and non-blank. It starts folded
+                    // to NOTE_COLLAPSED_LINES lines.
+                    event.note?.takeIf { it.isNotBlank() }?.let { note ->
+                        // The fold is keyed on the event, so a new event in the same dialog starts
+                        // folded. The overflow flag describes the text, so it is keyed on the note.
+                        var noteExpanded by remember(event) { mutableStateOf(false) }
+                        var noteOverflows by remember(note) { mutableStateOf(false) }
+                        // With a weight the open note is measured after its unweighted siblings, so
+                        // it gets only the height they leave and scrolls within it.
+                        val noteModifier = if (noteExpanded) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
                         Text(
-                            it,
+                            note,
+                            modifier = noteModifier,
                             color = Color(0xFF333333),
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+                            onTextLayout = { result ->
+                                // An open note has no cut to report, so only the folded layout
+                                // decides whether the toggle is needed.
+                                if (!noteExpanded) {
+                                    noteOverflows = result.hasVisualOverflow
+                                }
+                            },
                         )
+                        if (noteOverflows) {
+                            TextButton(
+                                onClick = { noteExpanded = !noteExpanded },
+                                colors = ButtonDefaults.textButtonColors(contentColor = accent),
+                            ) {
+                                Text(if (noteExpanded) "收起备注" else "展开备注", fontSize = 13.sp)
+                            }
+                        }
                     }
                     Text(
                         if (isCreate) "请及时查看并处置" else "点击查看详情",
